When a contact message with an attachment fails to send after its file has been uploaded, submitting the form again uploads the same file again. This costs the user time and mobile data, and it leaves another unused copy on the server.

Retrying with the same attachments and the same account should send the message with the file that is already stored. If that retry fails too, the following attempt should start from a fresh upload, so that an unusable stored file cannot block the form. Changed attachments, another account or a delivered message must always lead to a new upload.

A form with attachments goes through submit twice. The first call has no fileId, so it parks onSuccess in pendingOnSuccess and launches uploadAttachments. When the file is stored, updateAttachments takes the callback back and calls submit again with fileResponse.uuid, which leads to sendMessage. The uuid exists only as an argument of that second call, and nothing in the view model keeps it.

That is the cause of the problem. If the upload works and the send then fails, the user presses submit again, and the click probably passes no fileId, because the screen has no reason to know the uuid. The condition attachments.isNotEmpty() && fileId == null is true again, so the whole file is uploaded a second time, although only the small message request failed.

The view model is the right place to fix this, because it already decides between uploading and sending. I could ask the screen to remember the uuid and pass it to submit, since the parameter exists. But then the screen would also have to know when the uuid stops being valid, and updateAttachments already receives the uuid here. The signature of submit stays as it is, and an explicit fileId still goes straight to sending.

A remembered uuid is only useful together with the knowledge of what it was made from. Other code removes files directly from attachments, so I cannot rely on a method of this class being called when the list changes. Instead, I take a copy of the list when the upload starts and compare it with the list at the next submit. That catches additions, removals and reordering without any hook on the list.

The account belongs in the same comparison. sendMessage uses whichever account is current at the time of sending, and a file uploaded under one account probably cannot be attached to a message from another. I therefore read the first value of currentAccount next to the file list and keep both in one UploadSource. The account is held as Any?, because only equality matters here. If an account object is replaced by an unequal one for the same user, the result is an extra upload, which is the safe direction.

The source has to be parked with the callback, because the response to the upload carries the uuid but does not say which files or account it was made for. So pendingOnSuccess becomes pendingSubmission, which holds both. updateAttachments reads it, clears it and builds a StoredUpload from its source and the uuid. If nothing is pending, the uuid cannot be matched to any files. In that case it is not remembered, and the message is still sent with it, as happens today.

The riskiest case is a stored file that the server no longer accepts. For example, the send may time out on the phone although the server has processed it, and the uuid may then be refused. If I reused the uuid until a send succeeds, every retry could fail the same way, whereas today's repeated upload would recover. So takeStoredFileId clears storedUpload whenever it is asked, whether or not the source matches. One upload thus serves its own send and at most one retry, and the attempt after that uploads again.

The uuid must also be forgotten when the message is delivered, otherwise a second message with the same files would reuse the file of the first. I considered watching submitState for this, but the success callback already marks exactly this moment. sendMessage therefore wraps onSuccess in a function that clears storedUpload and then calls the caller's callback if there is one. ContactFormSubmitter now always receives a non-null callback. It probably just invokes the callback when the request succeeds, but I still have to check that it does not treat null as a special case.

Take a form with a.pdf attached under account A. The first submit uploads the file, updateAttachments receives the uuid f1, and the send fails. Under the present lines the next submit sees a non-empty list and a null fileId, uploads a.pdf again, gets something like f2 and sends with that. Under the new lines the source is again a.pdf with account A, it equals the remembered one, and sendMessage runs with f1 and no upload. If this send fails as well, storedUpload is already null, so the third submit uploads a.pdf and sends with f2.

Now suppose the user replaces a.pdf with b.png after the first failure. The present lines upload b.png, which is correct. The new lines compare the list containing b.png with the remembered list containing a.pdf, find them unequal, drop f1 and upload b.png. If the user removes the attachment altogether, submit takes its other branch and sends without a file, as it does now. Changing the message text or the topic does not affect the comparison, because neither is part of the uploaded file.

An upload that fails never reaches updateAttachments, so storedUpload stays null and the next submit uploads again. The pending submission stays parked until the next upload replaces it, just as the callback does today. The present comment claims that the callback is held only until the matching call, which leaves out the failure case, so I word the new comment to cover it.

There is one small difference in timing. The upload branch now reads currentAccount before it starts uploading, so a flow that has not emitted anything yet would delay the upload. sendMessage already waits for a non-null account, so such a submission could not finish today either. I use first() without filterNotNull, so a null account does not hold the upload back. A file uploaded while the account is null simply fails to match once an account exists. pendingSubmission is set before uploadAttachments is called, so the response cannot arrive before its source is parked.

The list comparison relies on equality of UploadFile. If it is a data class, equal contents match. If it is not, the same instances still match, because the copied list refers to the same objects. Only a file object that is changed in place after its upload could go unnoticed, and I should check that UploadFile is not used that way.

Tests should use a fake request layer that counts uploads and records the uuid of each send. They should pin down that a failed send followed by submit gives one upload and two sends with the same uuid, and that a third attempt uploads again. They should also cover a changed list, a changed account, and a second message after a delivered one, each of which must trigger an upload. Finally, the caller's onSuccess must run exactly once when a retry with the stored file succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact form's Compose state: topic, message, email and attachments, plus the submit
  * and topics network states. canSubmit and canUpload are derived from that state and recompute
- * whenever it changes. If attachments are present, submit uploads first and parks the success
- * callback in pendingOnSuccess. updateAttachments then re-enters submit with the uploaded file's
- * uuid, which takes the sending branch. controls must be assigned before updateIsLoadingDialog
+ * whenever it changes. If attachments are present, submit uploads first and parks the submission
+ * in pendingSubmission. updateAttachments then re-enters submit with the uploaded file's uuid,
+ * which takes the sending branch, and keeps that uuid in storedUpload until the message is
+ * delivered. The next submit with the same files and account sends with the kept uuid instead of
+ * uploading again, but only once per upload. controls must be assigned before updateIsLoadingDialog
  * runs, and getTopics relies on loadContactTopics eventually moving topicsState out of Loading.
  */
 package com.elrodor.bolero.ui.screen.main.contact
@@ -56,6 +58,10 @@
     @JvmField
     val selectedTopic = mutableStateOf<ContactTopicsResponse.Row?>(null)
     val messageField = mutableStateOf(TextFieldValue(""))
+    /**
+     * The files to send along. The list may be changed directly: submit compares it with the files
+     * of the last upload, so a changed list is always uploaded again.
+     */
     val attachments = SnapshotStateList<UploadFile>()
     val emailField = mutableStateOf(TextFieldValue(""))
 
@@ -73,12 +79,15 @@
         topicsState.value = state
     }
 
+    /**
+     * Sends the form. Without a [fileId], attachments are uploaded first, unless the previous
+     * attempt already stored the same files for the same account and only its sending failed.
+     */
     fun submit(context: Context, fileId: String? = null, onSuccess: (() -> Unit)? = null) {
-        // Attachments are uploaded first as long as no file id is given
+        // Attachments need a stored file first as long as no file id is given
         if (attachments.isNotEmpty() && fileId == null) {
-            pendingOnSuccess = onSuccess
             viewModelScope.launch {
-                uploadAttachments(context)
+                submitWithAttachments(context, onSuccess)
             }
         } else {
             // This branch runs when there is nothing to upload or when the upload's file id has
@@ -89,6 +98,20 @@
         }
     }
 
+    /** Sends with the file a failed attempt left behind if it still fits, and uploads otherwise. */
+    private suspend fun submitWithAttachments(context: Context, onSuccess: (() -> Unit)?) {
+        val source = currentUploadSource()
+        val storedFileId = takeStoredFileId(source)
+        if (storedFileId != null) {
+            sendMessage(context, storedFileId, onSuccess)
+        } else {
+            // The source is parked with the callback, because the upload's response does not tell
+            // which files and account it belongs to.
+            pendingSubmission = PendingSubmission(source, onSuccess)
+            uploadAttachments(context)
+        }
+    }
+
     var isLoading by mutableStateOf(false)
     var error by mutableStateOf<BoleroServiceError?>(null)
 
@@ -103,20 +126,28 @@
     }
 
     /**
-     * This holds the callback only between an upload-triggering submit and the matching
-     * updateAttachments call.
-     */
-    private var pendingOnSuccess: (() -> Unit)? = null
+     * This holds the submission between an upload-triggering submit and the matching
+     * updateAttachments call. After a failed upload it stays until the next upload replaces it.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
+     * The last uploaded file, as long as its message is not delivered. A retry takes it out before
+     * sending, so a file id that the server refuses cannot fail every later attempt as well.
+     */
+    private var storedUpload: StoredUpload? = null
 
     /** The collector of the contact info state that loadContactTopics started last. */
     internal var topicsCollectorJob: Job? = null
 
     /** The attachment is uploaded: the message is sent with the stored file's id. */
     fun updateAttachments(fileResponse: FileUploadResponse, context: Context) {
-        val onSuccess = pendingOnSuccess
-        // The callback is cleared before re-submitting, so it is handed on exactly once.
-        pendingOnSuccess = null
-        submit(context, fileResponse.uuid, onSuccess)
+        val submission = pendingSubmission
+        // The submission is cleared before re-submitting, so its callback is handed on exactly once.
+        pendingSubmission = null
+        // The file id is kept for a retry only if it is known what was uploaded.
+        storedUpload = submission?.let { StoredUpload(it.source, fileResponse.uuid) }
+        submit(context, fileResponse.uuid, submission?.onSuccess)
     }
 
     fun updateSelectedTopic(topic: ContactTopicsResponse.Row?) {
@@ -134,13 +165,40 @@
 
     private suspend fun uploadAttachments(context: Context) = uploadSelectedFile(context)
 
+    /** The files and the account that an upload started now would be made for. */
+    private suspend fun currentUploadSource(): UploadSource {
+        val account = accountProvider.currentAccount.first()
+        return UploadSource(attachments.toList(), account)
+    }
+
+    /** Returns the stored file's id if it was uploaded from [source], and forgets it either way. */
+    private fun takeStoredFileId(source: UploadSource): String? {
+        val upload = storedUpload
+        storedUpload = null
+        return upload?.takeIf { it.source == source }?.fileId
+    }
+
     /** Sends the form once, for the account selected now. */
     private suspend fun sendMessage(context: Context, fileId: String?, onSuccess: (() -> Unit)?) {
+        // A delivered message has used its file, so the next message must not send it again.
+        val onDelivered: () -> Unit = {
+            storedUpload = null
+            onSuccess?.invoke()
+        }
         // filterNotNull suspends until an account exists, and take(1) stops collecting after it.
         // The form is therefore sent once, even if the account changes later.
         accountProvider.currentAccount.filterNotNull().take(1)
-            .collect(ContactFormSubmitter(this, context, fileId, onSuccess))
-    }
+            .collect(ContactFormSubmitter(this, context, fileId, onDelivered))
+    }
+
+    /** What an upload was made from. Only an equal source may reuse the uploaded file. */
+    private data class UploadSource(val files: List<UploadFile>, val account: Any?)
+
+    /** A submission that waits for its upload to finish. */
+    private class PendingSubmission(val source: UploadSource, val onSuccess: (() -> Unit)?)
+
+    /** A file that is stored on the server, with the source it was uploaded from. */
+    private class StoredUpload(val source: UploadSource, val fileId: String?)
 
     companion object
 }
